Tracks whose language code carries a region or script, such as por-BR, are ignored by the language filter unless the filter lists that exact code. With only por in the filter, such a track keeps its old name and description, and it sorts ahead of every listed language. Tracks like this should take the name and description of the closest listed language, with the region still readable in the name, and should sort next to that language, after its plain tracks. Each track must keep its own code so that variants stay selectable. Indonesian must never appear as Malay, and exact matches must behave as they do today.

The language filter is matched to tracks by one rule in both companion functions: lowercase the track's `iso3` and look that whole string up in a map keyed by lowercased filter codes. That works as long as both sides use plain codes. It fails as soon as a track carries a more specific tag than the filter does, because the map has no entry for the longer string and nothing else is tried.

In `applyLanguageNames` a failed lookup makes `language` null, so all three safe calls do nothing and the track keeps the name and description it arrived with. In `sortByLanguageIndex` the same failure gives a null first key, and `compareBy` puts nulls first. A regional track is therefore not merely unnamed, it also goes above everything the filter asks for. The existing comment there states that nulls come first, so this follows directly from the present rule.

Take a filter with `eng` named English at index 0 and `por` named Portuguese at index 1, and three tracks with `iso3` values `por-BR`, `por` and `eng`. Today the lookup of `por-br` finds nothing, so that track's name is left alone. The sort keys are null, 1 and 0, and the resulting order is `por-BR`, `eng`, `por`. The Brazilian track leads the list although the filter puts English first.

What I want is a lookup that tries the full code first and then drops one subtag at a time from the end. For `por-BR` that means `por-br` and then `por`. For `zho-Hant-TW` it means `zho-hant-tw`, `zho-hant` and `zho`, so a filter that does list a script variant still wins over the bare language. Splitting once at the first hyphen would be shorter, but it would skip that middle step.

Both functions need this same rule, so it belongs in one private helper, `findLanguageMatch`, and not in two copies that could drift apart. The two maps have different key and value types, one with a nullable key and `TrackLanguage` values and one with `Int` positions. The helper therefore takes a lookup lambda and leaves the map types as they are. It returns the value it found together with the subtags it had to drop, since both callers need that second piece.

The name needs care. If `por-BR` and `por-PT` both fell back to `por` and simply took its name, the user would see Portuguese twice with no way to tell the two apart. I put the dropped subtags in brackets after the filter name, so the first becomes Portuguese (BR). The spelling comes from the track's own code, not from the lowercased lookup key. The label is always built from the filter's name, never from the track's current one, so applying the names again does not stack up suffixes. The description is copied as it stands.

The code is the other trap. On a match, `applyLanguageNames` writes the filter's code into `trackToUpdate.iso3`. Doing that for a fallback match would turn `por-BR` into `por`, and `selectAudioTrack` builds its preferred language from `track.iso3`, so both variants would ask the selector for the same language. For that reason `iso3` is only overwritten when no subtag was dropped. An exact match still takes the filter's spelling, and an empty filter code is still never copied.

Indonesian is where plain truncation would do harm. `selectAudioTrack` already treats a normalized tag containing `-ind` as `ind`, which shows that a form such as `ms-ind` is expected. Cutting that tag at the hyphen gives `ms`, so with Malay in the filter an Indonesian track would be labelled Malay (ind). The helper therefore collapses such a code to `ind` right after the full lookup fails and never goes on to truncate it. If the filter has no `ind` entry, the track stays unmatched, which is better than a wrong language.

With `ms` named Malay and `ind` named Indonesian in the filter, a track coded `ms-ind` finds nothing today. With the new lookup it becomes Indonesian, with no bracketed suffix, because the collapse drops no region. Its `iso3` becomes `ind` as with an exact match. That should be harmless for selection, since the existing rule already sends `ind` to the selector for `ms-ind`, and a plain `ind` probably ends up the same way after normalization. I move that rule into `collapseIndonesian` and call it from `selectAudioTrack` too, so the expression has one home and the same outcome there.

For sorting, the first key becomes the position of the matched entry. Regional tracks then tie with the plain tracks of their language, and the role keys alone would mix them together. I add a second key, the lowercased dropped part. It is empty for an exact match, and an empty string sorts before any other, so plain tracks come first and each region then forms its own block. Within a block the main-role, bit 128 and raw role keys decide as before.

In the example the keys are now 1 with `br`, 1 with the empty string, and 0 with the empty string. The order becomes `eng`, `por`, `por-BR`. Tracks with no match at all give null for both of the first two keys, so they still lead the list and are still ordered among themselves by role. I leave that placement alone, because changing where unlisted languages go is a separate decision.

Two malformed codes deserve a thought. The map in `applyLanguageNames` may hold an entry under the empty code, which supplies the Off label. A code that begins with a hyphen would truncate to the empty string and pick up that entry, so the loop stops once the hyphen is at position 0. A trailing hyphen, as in `por-`, drops nothing meaningful, so the track counts as a plain `por` and is treated like an exact match.

No signature changes, which matters because `ExoCorePlayerImpl` calls `applyLanguageNames` and `sortByLanguageIndex` with the same filter for both its audio and text lists. Those lists pick up the new names and positions without any change on that side. Code elsewhere that compares a track's name with the bare filter name would notice the bracketed region; I know of none, but it should be checked. The descriptions of the two functions also have to say that a track can match by less than its full code.

Tests can work on plain track lists without a player. They should pin the `eng` and `por` example in both name and order, the untouched `iso3` of `por-BR`, and an exact `por-BR` filter entry winning over `por`. They should also cover `zho-Hant-TW` stopping at a `zho-Hant` entry, `ms-ind` with and without `ind` in the filter, a code starting with a hyphen next to an Off entry, and a second call leaving the label with a single suffix. One case made only of exact matches should confirm that the role order is unchanged.

@@ -2,7 +2,9 @@
  * Resolves display names, ordering and player selection for language-based playback tracks. The
  * companion works on plain track lists. applyLanguageNames copies name, description and ISO code
  * from a language filter list onto matching tracks and relabels the shared offTrack.
- * sortByLanguageIndex orders tracks by their position in that same filter list and then by role.
+ * sortByLanguageIndex orders tracks by their position in that same filter list, then by region and
+ * then by role. Both look a track up by its full code first and then by ever shorter forms of it,
+ * so a filter entry for "por" also covers a "por-BR" track.
  * The instance methods work with ExoPlayer: findTrackGroup scans the mapped track info for a
  * renderer type, and selectAudioTrack turns a chosen AudioTrack into DefaultTrackSelector
  * preferences. offTrack is a single shared object whose name is reassigned, so every holder sees
@@ -46,6 +48,10 @@
         /**
          * Updates name, description and iso3 code of each track with those of corresponding track
          * language from given language filter list, and the name of [offTrack].
+         *
+         * A track whose region or script is not in the filter takes the name and description of
+         * the closest listed language. Its name then ends with the unmatched part in brackets, as
+         * in "Portuguese (BR)", and its iso3 code stays as it is.
          */
         fun applyLanguageNames(
             languageFilter: List<TrackLanguage>,
@@ -58,11 +64,17 @@
                 languageMapping[language.iso3Code?.lowercase()] = language
             }
             filteredTracks.forEach { trackToUpdate ->
-                val language = languageMapping[trackToUpdate.iso3.lowercase()]
-                language?.name?.let { trackToUpdate.name = it }
+                val match = findLanguageMatch(trackToUpdate.iso3) { languageMapping[it] }
+                val language = match?.value
+                val region = match?.region.orEmpty()
+                language?.name?.let { trackToUpdate.name = appendRegion(it, region) }
                 language?.description?.let { trackToUpdate.description = it }
-                // An empty filter code leaves the track's existing iso3 in place.
-                language?.iso3Code?.let { if (it.isNotEmpty()) trackToUpdate.iso3 = it }
+                // An empty filter code leaves the track's existing iso3 in place. A regional match
+                // does so too, because selectAudioTrack needs the full code to tell variants of
+                // one language apart.
+                if (region.isEmpty()) {
+                    language?.iso3Code?.let { if (it.isNotEmpty()) trackToUpdate.iso3 = it }
+                }
             }
             // A filter entry with an empty ISO code supplies the Off label. Without one, the label
             // falls back to Off on every call.
@@ -82,14 +94,20 @@
             languageFilter.forEachIndexed { index, language ->
                 language.iso3Code?.let { languageMapping[it.lowercase()] = index }
             }
-            // The sort keys apply in order. First comes the filter index; a track whose language
-            // is not in the filter gives null, and compareBy puts nulls first. Next, main-role
-            // tracks give false and sort before the others. Then tracks with bit 128 sort before
-            // those without. Last comes the ascending raw role flag. sortedWith is stable, so
-            // fully equal tracks keep their input order.
+            val matchOf = { track: LanguageBasedTrack ->
+                findLanguageMatch(track.iso3) { languageMapping[it] }
+            }
+            // The sort keys apply in order. First comes the filter index of the closest listed
+            // language; a track without any match gives null, and compareBy puts nulls first. Next
+            // comes the region, which is empty for a full match, so plain tracks sort before the
+            // regional ones and each region stays together. Then main-role tracks give false and
+            // sort before the others, and tracks with bit 128 sort before those without. Last
+            // comes the ascending raw role flag. sortedWith is stable, so fully equal tracks keep
+            // their input order.
             return processedTracks.sortedWith(
                 compareBy(
-                    { languageMapping[it.iso3.lowercase()] },
+                    { matchOf(it)?.value },
+                    { matchOf(it)?.region?.lowercase() },
                     mainRoleFilter,
                     not128RoleFilter,
                     roleFlag,
@@ -103,6 +121,48 @@
          */
         private val not128RoleFilter: (LanguageBasedTrack) -> Boolean = { it.roleFlag and 128 != 128 }
         private val roleFlag: (LanguageBasedTrack) -> Int = { it.roleFlag }
+
+        /**
+         * Filter value found for a track code. [region] holds the trailing subtags that had to be
+         * dropped to find it, in the track's own spelling, and is empty for a full match.
+         */
+        private class LanguageMatch<V>(val value: V, val region: String)
+
+        /**
+         * Looks up the lowercased [code], then drops one trailing subtag at a time until [lookup]
+         * returns a value. "zho-Hant-TW" is tried as "zho-hant-tw", "zho-hant" and "zho".
+         */
+        private fun <V : Any> findLanguageMatch(
+            code: String,
+            lookup: (String) -> V?,
+        ): LanguageMatch<V>? {
+            val fullCode = code.lowercase()
+            lookup(fullCode)?.let { return LanguageMatch(it, region = "") }
+            // "ms-ind" is Indonesian, so it must not be shortened to "ms", which is Malay.
+            val collapsedCode = collapseIndonesian(fullCode)
+            if (collapsedCode != fullCode) {
+                return lookup(collapsedCode)?.let { LanguageMatch(it, region = "") }
+            }
+            // Stopping at position 0 keeps a code with a leading hyphen away from the Off entry,
+            // whose key is empty.
+            var separator = code.lastIndexOf('-')
+            while (separator > 0) {
+                lookup(code.substring(0, separator).lowercase())?.let {
+                    return LanguageMatch(it, region = code.substring(separator + 1))
+                }
+                separator = code.lastIndexOf('-', separator - 1)
+            }
+            return null
+        }
+
+        private fun appendRegion(name: String, region: String): String =
+            if (region.isEmpty()) name else "$name ($region)"
+
+        /**
+         * Reduces a lowercase tag with an "-ind" subtag to plain "ind".
+         */
+        private fun collapseIndonesian(code: String): String =
+            if (code.contains("-ind")) "ind" else code
     }
 
     /**
@@ -136,7 +196,7 @@
         // update.
         val builder = trackSelector.parameters.buildUpon()
         val normalizedLanguage = Util.normalizeLanguageCode(track.iso3)
-        builder.setPreferredAudioLanguage(if (normalizedLanguage.contains("-ind")) "ind" else normalizedLanguage)
+        builder.setPreferredAudioLanguage(collapseIndonesian(normalizedLanguage))
         builder.setPreferredAudioRoleFlags(track.roleFlag)
         // A zero or negative channel count keeps whatever maximum the copied parameters already
         // held.
